When the media browser fails to connect to the stream service, the now-playing value stays as it was until every observer has left and one comes back. A single failed connection can therefore leave a screen without any now-playing information while audio is running.

A failed connection should be tried again automatically for as long as somebody is observing. The waits between tries should grow, and the retrying should stop after a limited number of tries. Nothing should be retried once the last observer is gone, and a new activation should start fresh.

The class connects its media browser in exactly one place, onActive, which calls mediaBrowser.connect(). The outcome arrives later through browserConnectionCallback. On success, onConnected runs and the controller work starts there. On failure, onConnectionFailed runs, and all it does is write the warning "Connection Failed!". Nothing after that warning leads back to connect().

The consequence follows from how LiveData works. onActive runs only when the number of active observers goes from zero to one. If the connection fails while a screen is visible, no further attempt happens until that screen, and every other observer, has become inactive and one of them has returned. This matters more because the dependency injection setup registers StreamLiveData as a single instance, which both a view and a view model use. One observer that stays active is enough to prevent a new onActive call for all of them.

The failure callback is the right trigger for a retry, because it is the point where the browser itself reports that an attempt has ended without a connection. I therefore let onConnectionFailed call a new scheduleReconnect function, which decides whether another attempt is due and when. Calling connect() directly from the callback would be shorter, but a service that fails immediately would then be hit in a tight loop. A delay gives the service time to recover.

For the timing I use AndroidSchedulers.mainThread() with scheduleDirect, rather than adding a Handler and a Runnable. The file already works with RxJava disposables, and channelDisposable shows the pattern: a field that starts disposed, so it can be disposed unconditionally. The new reconnectDisposable follows the same pattern. It also keeps each retry on the main thread, which suits both the browser and LiveData. The only import this needs is TimeUnit.

The delay grows by shifting RECONNECT_BASE_DELAY_MS, which is 1000, left by the number of retries already used. With MAX_RECONNECT_ATTEMPTS at 5, the waits are 1, 2, 4, 8 and 16 seconds. That covers about half a minute, which seems a reasonable time for a service that is slow to come up. A limit is needed because a service that rejects the connection for a permanent reason would otherwise be contacted for as long as the screen is open.

As an example, take a screen that becomes active and a connection that fails once and would succeed on the next try. Today the first failure logs the warning and the sequence ends, so onConnected never runs during that activation. With the change, reconnectAttempts is 0 at the first failure, so the delay is 1000 shl 0, which is 1000 milliseconds, and the counter becomes 1. After one second connectBrowser calls connect() again, onConnected runs, and the counter returns to 0.

As a second example, take a service that never accepts the connection. The first failure and the four after it schedule retries, the last of them with 1000 shl 4, which is 16000 milliseconds. The sixth failure finds reconnectAttempts equal to 5, logs that it is giving up and schedules nothing. So there are six connection attempts in one activation, where today there is one. The value is not touched when the retries run out, because a failed connection does not change it today either.

The counter has to be reset in two places. onActive sets it to 0, so an activation that used up its retries does not affect the next one. onConnected also sets it to 0, because a browser can connect, lose the service and then report a failure within the same activation. That later failure is a separate problem, and it should not inherit a counter that earlier failures have already raised.

The retry must not outlive the observers. onInactive therefore disposes reconnectDisposable before anything else, outside the try block, so an exception during the rest of the teardown cannot leave a pending retry behind. scheduleReconnect also checks hasActiveObservers() first, in case a failure is still delivered after the last observer has left. Without these two measures, the browser could connect to the service with nobody observing, and no later onInactive call would follow to disconnect it.

I deliberately leave onConnectionSuspended without a retry. A suspended browser is still bound to the service and reports onConnected again by itself once the service is back, whereas calling connect() in that state throws an IllegalStateException. The two callbacks stand next to each other, so I add a comment there that explains the difference. The same reasoning applies when connect() itself throws: the existing catch of Throwable stays around the call, now inside connectBrowser, and no retry follows, because an exception there points to a wrong browser state rather than to an unavailable service.

Two comments need to change as well. The one above onConnected says that it results from connect() in onActive(), but the call now sits in connectBrowser, which the retry uses too. The header describes the life cycle from first observer to last, so it should mention the repeated attempts and the fact that a pending one is cancelled. The constructor stays as it is, so the existing call with the repository and the context compiles as before.

Tests should pin down the schedule and the cancellation. RxAndroidPlugins can replace the main thread scheduler with a TestScheduler, so time can be advanced without waiting, though the browser itself probably needs a shadow or a fake. One case should check that a failure causes no second connect() just before 1000 milliseconds and exactly one at that point. Another should check that the sixth consecutive failure schedules nothing. A third should remove the last observer during a wait, advance the clock and verify that connect() is not called. A fourth should check that a success between two failures brings the next delay back to one second.

@@ -4,8 +4,9 @@
  * MediaControllerCompat is built and a callback is registered, and its state and metadata events
  * update the value. The callback fetches the Channel from ChannelRepository whenever the playing
  * media id differs from the channel held. The value is null unless playback is playing or
- * buffering. When the last observer leaves, the callback is unregistered and the browser
- * disconnected.
+ * buffering. A connection that fails is tried again a limited number of times, with growing delays,
+ * while there are active observers. When the last observer leaves, a pending retry is cancelled,
+ * the callback is unregistered and the browser disconnected.
  */
 package nl.teltetro.stream
 
@@ -24,6 +25,7 @@
 import nl.teltetro.data.track.PlayerTrack
 import nl.teltetro.ui.player.PlaybackState
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class StreamLiveData(
     private val channelRepository: ChannelRepository,
@@ -35,10 +37,35 @@
      */
     private var channelDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The pending retry of a failed connection. Starts disposed for the same reason as
+     * channelDisposable.
+     */
+    private var reconnectDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Number of retries scheduled since the last activation or successful connection.
+     */
+    private var reconnectAttempts: Int = 0
+
+    private companion object {
+        /**
+         * Retries after a failed connection before giving up until the next activation.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Delay before the first retry; every further retry doubles it.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
+
     private val browserConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
-        // Happens as a result of connect() in onActive().
+        // Happens as a result of connect() in connectBrowser().
         override fun onConnected() {
             Timber.d("Connected!")
+            // A failure after this point is a new problem and gets the full number of retries.
+            reconnectAttempts = 0
             try {
                 // The session token is only valid after connecting, which is why the controller is
                 // built here.
@@ -57,8 +84,11 @@
 
         override fun onConnectionFailed() {
             Timber.w("Connection Failed!")
-        }
-
+            scheduleReconnect()
+        }
+
+        // No retry here: a suspended browser is still bound and reports onConnected() again once
+        // the service is back, while calling connect() in this state throws.
         override fun onConnectionSuspended() {
             Timber.d("Connection Suspended!")
         }
@@ -156,6 +186,34 @@
     }
 
     override fun onActive() {
+        // Every activation starts with the full number of retries.
+        reconnectAttempts = 0
+        connectBrowser()
+    }
+
+    /**
+     * Plans another connection attempt after a failed one, unless nobody is observing any more or
+     * the retries are used up.
+     */
+    private fun scheduleReconnect() {
+        // Connecting without observers would leave the browser connected, as no onInactive()
+        // would follow.
+        if (!hasActiveObservers()) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.w("Giving up after %d reconnect attempts", reconnectAttempts)
+            return
+        }
+        // Doubles with every retry: 1, 2, 4, 8 and 16 seconds.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectDisposable.dispose()
+        reconnectDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect({ connectBrowser() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun connectBrowser() {
         try {
             mediaBrowser.connect()
         } catch (t: Throwable) {
@@ -166,6 +224,8 @@
     }
 
     override fun onInactive() {
+        // Outside the try block, so that no retry survives a failing teardown.
+        reconnectDisposable.dispose()
         try {
             // Unregistering first stops state callbacks before the controller reference is dropped
             // and the browser disconnected.
